Reverse technique does not notice when the channelling player is dead. If a player dies in a way that does not go through the hit path, the channel stays up. Every tick it then charges cursed energy and adds to the heal total for a body at zero health. Brain-repair ticks keep being paid for, and a repair roll can still happen, either in tick or when stop resolves a pending repair. The technique should only start, heal, charge, repair or report repair as available while the player is alive.

The channel lives in per-player state. press sets channel, tick spends energy and heals while channel stays true, and stop clears it. tick ends the channel only in a few cases: the key is released, the player is no longer armed or no longer has the skill (unless rcthold is on), the jujutsu data is missing, the player cannot afford a tick, or a repair roll fails. Whether the player is alive is never checked in tick, press or canRepair, and repair checks it only after dealing the kill damage.

A dead player still passes all of those tests. rctDown stays true because nothing releases it, and armed status and skill ownership do not depend on health. The heal computation then treats death as missing health. need is the larger of zero and method_6063() minus method_6032(), so at zero health it is the whole max health. heal becomes the full per-tick amount, and the energy check and deduction run exactly as for a wounded live player. Other code probably stops the channel on a hit through stop(p, true), but deaths that skip that hook keep the channel running. /kill and void damage are probable examples.

Here is a concrete case: grade 3, zone factors of 1, max health 20, and a channel still up after the player has died. Today want is 2.5 / 20 = 0.125, need is 20, and heal is 0.125. The cost is 0.125 × 28 = 3.5, which the existing comment gives as j.cost of 3.5. That 3.5 leaves j.ce every tick, 70 per second, and healed grows by 0.125 per tick. The vanilla heal call probably does nothing for a body at zero health, so the counter claims healing that never happened. If the player is crouching and has burnout, the repair branch also pays rctRepairCePerTick per tick. After rctRepairTicks paid ticks it calls repair, which can roll "success" on a corpse or run the kill path on someone already dead.

stop has a second way in. When repairT is above zero and the repairstop switch is on, stop resolves the repair before folding the channel. A stop that happens around death can therefore roll the brain repair for a dead player, log it, and consume the one-shot forceRepair hook.

The fix I want gives every entry point the same rule: nothing in this technique acts on a dead player. method_5805() is the liveness test and is already used in repair, so no new import is needed and the style matches. It is false both for a removed player and for one at zero health, which are the cases that matter here.

In tick the check goes right after the early return on !s.channel, before any other test. A dead player takes the normal stop(p, false) path. That releases the pose, sets the restart lock, counts in stopped and sends the usual end effect, so state afterwards looks like any other ended channel. With the example above, the first tick after death now stops the channel with no energy charged, healed unchanged, and no repair progress. Putting the check before the windup test also covers a death during the windup, where tick would otherwise just keep returning until the windup passes.

I considered having tick reset repairT by itself so that stop never tries to roll, but that protects only this one route. stop is also called from outside on hits and on disarm, and ordering around death there is harder to reason about. The cleaner place is repair itself. repair already clears repairT first and returns early when j is null, and I extend that early return to a dead player. stop then behaves as it does today when the data is missing: repair clears the timer, the channel is still up, and stop goes on to fold it. So a stop after death throws away the unfinished repair instead of rolling it. Because the return comes before the forceRepair reset, the one-shot hook is not used up on a corpse and stays armed for the next real roll. The comment above the repair call in stop needs a line saying this, or a reader will assume the pending repair is always resolved there.

canRepair is public, and other code uses it to set the "RCT usable now" flag bit alongside the repair state. It also gates the repair branch in tick and the deny message in press. Adding liveness to it means a dead player is never reported as able to repair, and the repair branch in tick is closed even if something reaches it first. This is the one caller-visible change in results: canRepair now returns false for a dead player where it could return true before. That is exactly what the task asks for. For living players the result stays the same, since the other four conditions are untouched. Its javadoc lists the conditions and gets the new one.

press needs the check too. Otherwise a key-down arriving for a dead player could start a channel, play the animation and sound, and count in started, only for tick to fold it on the next tick. I put the check after the existing "already channelling" return and before the lock and energy checks, and it refuses silently. A deny message about waiting or about energy would be misleading, and a death screen has no use for a message anyway. rctDown is still stored first, as the existing comment requires, so a release arriving after death still records the key as up.

I am not changing the order of the other checks. The lock and energy denials still come in the same order for living players, with the same message keys. tick still tests the key, armed status and the skill before the data lookup, exactly as now. The kill path in repair stays as it is: it checks method_5805() after the damage and finishes the player directly. That check already exists and does a different job, catching a player who survives the damage.

The failure path still works with the new guard. repair rolls only for a living player. On failure it calls stop, which sees repairT already at zero and skips the nested repair, folds the channel, and returns. The outer repair then deals the damage. On the next tick channel is false and tick returns at once, so the new liveness check is never reached for the corpse.

Edge cases. A player who dies in the same tick, before this technique's tick runs, is stopped on that tick with nothing charged. A player who is alive at the top of tick but dies from the repair roll inside it is handled by the existing early return after repair when the channel has been folded. If the channel was already stopped on the lethal hit through stop(p, true), nothing changes, except that a repairstop roll at that point is now skipped when the player is already dead.

The header comment describes press as starting after "lock and cursed-energy checks" and tick as healing each server tick. Both statements become incomplete, so I update them to name the liveness requirement.

Tests should cover the following. A channel left up on a player set to zero health stops on the next tick, j.ce and Rct.healed are unchanged, and stopped goes up by one. With repairstop on and repairT above zero, stopping a dead player leaves repairRolls unchanged and forceRepair still armed. canRepair returns false for a dead player with burnout, sufficient grade and the skill, and true once the same player is alive. press for a dead player leaves channel false and started unchanged. A living player's channel still heals 0.125 HP at a cost of 3.5 per tick under the grade-3 defaults.

@@ -1,7 +1,8 @@
 /*
- * Runs the held reverse-technique channel. press starts it after lock and cursed-energy checks.
- * tick then heals a capped amount each server tick after a windup and charges energy for it, and
- * stop ends it and sets a restart lock. A crouched start also builds a brain-repair timer, which
+ * Runs the held reverse-technique channel. press starts it after liveness, lock and cursed-energy
+ * checks. tick then heals a capped amount each server tick after a windup and charges energy for
+ * it while the player lives, folding the channel on death, and stop ends it and sets a restart
+ * lock. A crouched start also builds a brain-repair timer, which
  * repair resolves as a random roll: success clears burnout and failure kills the player.
  * Per-player flags and timers live in the GenericSkills.State record, tuning comes from the shared
  * SkillConfig, and the static counters total activity across every player.
@@ -64,6 +65,9 @@
             return;
         }
         if (s.channel) return;
+        // A dead player cannot start the channel. The refusal is silent, since a death screen has no
+        // use for a deny message, and rctDown stays as stored above.
+        if (!p.method_5805()) return;
         long now = GenericSkills.now(p);
         if (now < s.rctLockUntil) {
             GenericSkills.deny(p, "wait");
@@ -97,6 +101,8 @@
         GenericSkills.State s = GenericSkills.peek(p);
         if (s == null || !s.channel) return;
         // 脳の修復途中なら先に修復を判定する
+        // On a dead player repair only clears repairT and rolls nothing, so a stop after death
+        // drops the unfinished repair and goes on to fold the channel.
         if (s.repairT > 0 && SkillBreak.on("repairstop")) {
             repair(p, Techniques.data(p), s);
             if (!s.channel) return; // 修復失敗で stop 済み
@@ -114,6 +120,13 @@
     /** サーバtick: 構え中なら毎tick治癒して呪力を消費。 */
     static void tick(class_3222 p, GenericSkills.State s) {
         if (!s.channel) return;
+        // 死んだら構えを畳む。治癒・呪力の消費・脳の修復はどれも生きている間だけ。
+        // Without this a dead player's missing health counts as need, so energy is charged and
+        // healed grows for a body that cannot heal. The check comes before the windup as well.
+        if (!p.method_5805()) {
+            stop(p, false);
+            return;
+        }
         // Precedence pairs each switch with its own test: a released key always stops, while
         // FightMode.armed being false or the skill being missing stops only when rcthold is off.
         if (!s.rctDown || !FightMode.armed(p) && !SkillBreak.on("rcthold")
@@ -175,9 +188,9 @@
         }
     }
 
-    /** 脳の焼き切れ（burnout）を修復できるか（設定グレード以上＋RCT習得）。 */
+    /** 脳の焼き切れ（burnout）を修復できるか（生きていること＋設定グレード以上＋RCT習得）。 */
     public static boolean canRepair(class_3222 p, @Nullable JujutsuData j, int g) {
-        return j != null && j.burnout > 0
+        return j != null && j.burnout > 0 && p.method_5805()
                 && (g >= c().rctRepairGrade || SkillBreak.on("repairgrade"))
                 && GenericSkills.has(p, GenericSkills.Skill.RCT);
     }
@@ -191,9 +204,10 @@
     /** 脳の修復を判定する。成功なら burnout を戻し、失敗なら構えを解いて死ぬ。 */
     static void repair(class_3222 p, @Nullable JujutsuData j, GenericSkills.State s) {
         // repairT is cleared first so the stop call made on failure does not re-enter this method;
-        // with no data nothing is rolled and the channel stays up.
+        // with no data, or for a dead player, nothing is rolled, forceRepair stays armed and the
+        // channel stays up for the caller to fold.
         s.repairT = 0;
-        if (j == null) return;
+        if (j == null || !p.method_5805()) return;
         repairRolls++;
         // 試験フック（forceRepair）優先。無ければ失敗確率で判定。
         boolean fail = forceRepair >= 0 ? forceRepair == 0 : p.method_6051().method_43057() < c().rctBurnoutFailChance;
